A time sheet row is fixed once it is built, so a row recorded without sign-off details cannot take them on later. The caller has to read every value back out and build the whole row again by hand, where two swapped strings go unnoticed. Let an existing row yield its signed-off counterpart from just the sign-off values and the new modification stamp, leaving the original row untouched.

The header comment states the design: a row is filled by one of two constructors or by Gson, read back through getters, and has no setters. The short form carries twelve values and the long form adds the four sign-off ones. That suits a row that is complete when it is created, but sign-off naturally comes after the work is recorded. The add/edit screen builds its rows with the short form, so such a row has null in AuthorisedByName, SignOffImageURL, SignatureNotRequired and WorkSignOffStatus, and the only way forward is to call the long constructor with everything restated. All sixteen parameters are Strings, so putting the end time where the start time belongs compiles without complaint.

I want the row itself to do that restating, in a method called withSignOff. Setters for the four fields would be shorter, but they would break the rule that a built row does not change, and a row already handed to a list or a helper could then alter underneath it. Building a new row through the long constructor keeps that rule and needs no second set of assignments. The method belongs directly after that constructor, because the argument order has to match it.

The modification stamp needs a decision. Signing off changes the row, and the add/edit screen passes empty strings for ModifiedOn and ModifiedBy when it creates one. Carrying those over silently would give a signed row that claims never to have been modified, so I take both as parameters. They come before the sign-off values, in the same relative order as in the constructor. I do not read the clock or look up a user here: the class only holds strings, and the date format is the caller's business.

Take a row with TSIID "101", TaskID "55", IsDeleted "0", Comments "Valve replaced" and empty modification values. Today its getAuthorisedByName gives null for as long as the row exists. With the new method, passing "2024-03-05", "7", "Site manager", "sig101.png", "0" and "1" gives a second row that still has "101", "55", "0" and "Valve replaced", but now returns "Site manager" as the authorising name and "7" as ModifiedBy. The first row still returns null and the empty stamp. On a row that is already signed, all four sign-off values are replaced together, so passing null for the image clears the earlier one rather than keeping it. That is worth stating in the method's comment, since someone could expect null to mean unchanged.

A test should give all twelve original values distinct text, so that a swapped pair shows up, then check every getter on the new row and confirm that the source row is unaffected. It should also cover the null image on an already signed row. The header comment needs to mention the method too, because its advice about new fields names only the constructors, and a field that is not passed on here would be lost at sign-off. Both constructors stay as they are, so existing calls are unaffected.

@@ -3,7 +3,8 @@
  * 16-argument constructor, and read back only through getters. The 16-argument form repeats the
  * twelve assignments of the short form and then adds the four sign-off values, so a new field must
  * be assigned in both constructors. No setters exist, so a row's values are fixed once it is
- * built.
+ * built; withSignOff leaves the row alone and builds a new one from its values, so it must pass on
+ * any new field as well.
  */
 package com.pelronix.tkrototherm.database.classes;
 
@@ -117,6 +118,32 @@
         this.WorkSignOffStatus = workSignOffStatus;
     }
 
+    /**
+     * Gives a new row with the given modification stamp and sign-off values and with everything
+     * else taken from this row, which is left as it is. All four sign-off values are replaced, so
+     * a null clears one that was set before. The parameters are all Strings and keep the order
+     * they have in the 16-argument constructor.
+     */
+    public TaskTimeSheetClass withSignOff(String modifiedOn, String modifiedBy, String authorisedByName, String signOffImageURL, String signatureNotRequired, String workSignOffStatus) {
+        return new TaskTimeSheetClass(
+                this.TSIID,
+                this.TaskID,
+                this.TSDate,
+                this.StartTime,
+                this.EndTime,
+                this.TimeSpent,
+                this.CreatedOn,
+                this.CreatedBy,
+                modifiedOn,
+                modifiedBy,
+                this.IsDeleted,
+                this.Comments,
+                authorisedByName,
+                signOffImageURL,
+                signatureNotRequired,
+                workSignOffStatus);
+    }
+
     public String getTSIID() {
         return TSIID;
     }
